The order confirmation screen plays its whole entrance every time it is created, so a customer who rotates the phone sits through the check card scaling and the title, summary and buttons fading in again. The entrance also cannot be hurried: the last button only settles more than a second after the screen opens, however impatient the customer is.

Play the entrance only on the first showing, and have a recreated screen appear in its final state at once. Any touch or key press during the entrance should bring everything to that same final state immediately. An undisturbed first showing should look and time exactly as it does now.

The entrance is started unconditionally in onCreate. The check card animates to scale 1 over 500 ms with an overshoot, and its end action calls animateViews, which fades in five views with a delay of i * 80 ms and a duration of 300 ms each. Nothing looks at savedInstanceState, so a recreated activity does it all over again. Nothing holds on to the running animations either, so no input can cut them short. The starting alpha and scale probably come from the layout as hidden values, which still has to be checked. If so, the order details are simply not readable until the sequence reaches them.

In numbers, the home button is the fifth view, so it begins to fade at 500 + 320 = 820 ms and rests at 1120 ms. If the phone is rotated ten seconds after the order, the present code starts again from zero and the home button needs another 1120 ms. With the change, savedInstanceState is non-null on that second creation, and the card and all five views get their final values before onCreate returns. That also holds when the rotation happens halfway through the entrance. I prefer a settled screen there to resuming an animation from a saved position, because the customer has already seen the start of it.

For the early finish I need one action that puts everything in its final state, and both cases can share it. The awkward part is the vertical movement. The present code uses translationYBy(-16f), which is relative to wherever the view happens to be. Suppose a view starts at translationY 0 and is interrupted at -7: moving it by another -16 would leave it at -23 instead of -16. So I read each resting position once, before anything moves, as the current translationY minus 16, and use that absolute value both for the animation and for settling. In an undisturbed run the end position is the same as today, since nothing else in these lines moves the views between the reading and the reveal.

Order matters when cutting the card short. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a touch at 200 ms stops the card and never launches the reveal; the settling action then has to set scale, alpha and position itself. At 600 ms the card is finished, the title is 100 ms into its fade and the home button is still waiting for its delay. Cancelling each view's animator covers both the running and the delayed ones, and then the final values are assigned directly.

To catch the input I use onUserInteraction, which the activity calls for a touch going down and for key events before they are dispatched. A click listener on the root view would miss touches that the buttons consume, and would need a view to attach to. The hook does not consume the event, so a tap that lands on btnOrders or btnHome still reaches its click listener and navigates as before. It is also called when the user leaves the screen, where settling is harmless. The action is dropped after its first use, and if the entrance has already ended by itself, that one call only assigns values the views already have.

The rest of the program is unaffected. CartActivity starts this screen through an intent, and OrderSuccessClickListener calls openRequests and openHome, whose signatures and behaviour stay as they are. animateViews is private to the companion, so I can change its parameters to the list of views and their resting positions without touching anyone else. The comments on the entrance need to follow the new behaviour.

A test should launch the activity, recreate it, and check that the card has scale 1 and every revealed view has alpha 1 without waiting. A second test should send a touch during the card animation and check the same values, plus a translationY exactly 16 below each view's starting value, then wait past 1120 ms to confirm that no late reveal moves anything. A third should let the first showing run undisturbed and compare the end positions with those of the interrupted run.

@@ -1,6 +1,8 @@
 /*
  * Shows the order confirmation with a shortened order ID and the total, plays a scale animation on
- * the check card, and then reveals the other views one after another. Back, View Orders and Home
+ * the check card, and then reveals the other views one after another. This entrance plays only on
+ * the first showing: any touch or key press ends it early, and a recreated screen appears in its
+ * final state at once. Back, View Orders and Home
  * each start their target screen with CLEAR_TOP and SINGLE_TOP and finish this screen, so the user
  * cannot return to it.
  */
@@ -16,6 +18,14 @@
 import com.google.android.material.card.MaterialCardView
 
 class OrderSuccessActivity : AppCompatActivity() {
+
+    // Puts all animated views in their final state; null if no entrance was started or after use.
+    private var settleEntrance: (() -> Unit)? = null
+
+    /**
+     * Ends the entrance early. The touch or key itself is still delivered to the views as usual.
+     */
+    override fun onUserInteraction() { super.onUserInteraction(); settleEntrance?.invoke(); settleEntrance = null }
     
     /**
      * Back leads to customer home rather than the screen that opened this one.
@@ -42,13 +52,26 @@
         // Uses the default locale for formatting; a total of 0.0 shows as "₹0.00".
         tvTotal.text = "₹" + String.format("%.2f", total)
 
-        // Animate card check with scale
-        val scaleIn = 1f
-        // The target scale is 1, and the remaining views start animating only when this finishes,
-        // through withEndAction.
-        cardCheck.animate().scaleX(scaleIn).scaleY(scaleIn).setDuration(500)
-            .setInterpolator(OvershootInterpolator(1.5f))
-            .withEndAction { animateViews(tvTitle, tvSub, cardSummary, btnOrders, btnHome) }.start()
+        val revealed = listOf<View>(tvTitle, tvSub, cardSummary, btnOrders, btnHome)
+        // Read before anything moves: each view comes to rest 16px above its starting position.
+        val restY = revealed.map { it.translationY - 16f }
+        val settle = {
+            // A cancelled animation skips its end action, so stopping the card starts no reveal.
+            cardCheck.animate().cancel()
+            cardCheck.scaleX = 1f; cardCheck.scaleY = 1f
+            revealed.forEachIndexed { i, v -> v.animate().cancel(); v.alpha = 1f; v.translationY = restY[i] }
+        }
+
+        if (savedInstanceState == null) {
+            settleEntrance = settle
+            // The target scale is 1, and the remaining views start animating only when this
+            // finishes, through withEndAction.
+            cardCheck.animate().scaleX(1f).scaleY(1f).setDuration(500)
+                .setInterpolator(OvershootInterpolator(1.5f))
+                .withEndAction { animateViews(revealed, restY) }.start()
+        } else {
+            settle()
+        }
 
         btnOrders.setOnClickListener { openRequests(this, it) }
         btnHome.setOnClickListener { openHome(this, it) }
@@ -59,8 +82,10 @@
         @JvmStatic fun openHome(activity: OrderSuccessActivity, view: View) { val i = Intent(activity, CustomerHomeActivity::class.java); i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP; activity.startActivity(i); activity.finish() }
         /**
          * Delays run i*80ms: title 0, subtitle 80, summary 160, orders 240, home 320. Each view
-         * fades to full alpha and rises 16px from where it currently is.
+         * fades to full alpha and moves to the resting position at the same index in restY.
          */
-        private fun animateViews(tvTitle: TextView, tvSub: TextView, cardSummary: MaterialCardView, btnOrders: MaterialButton, btnHome: MaterialButton) { listOf<View>(tvTitle, tvSub, cardSummary, btnOrders, btnHome).forEachIndexed { i, v -> v.animate().alpha(1f).translationYBy(-16f).setStartDelay((i * 80).toLong()).setDuration(300).start() } }
+        private fun animateViews(views: List<View>, restY: List<Float>) {
+            views.forEachIndexed { i, v -> v.animate().alpha(1f).translationY(restY[i]).setStartDelay((i * 80).toLong()).setDuration(300).start() }
+        }
     }
 }
